When the quotation screen ends up blank, nothing in the log says why. A missing or empty quotation address in the server reply, a failed request, and a page that the WebView cannot load all look the same to someone watching logcat. Exceptions from starting the request only go to standard error. Whether the screen started online or in cached-offline mode is not recorded either. Each of these outcomes should leave a clear log line under one tag, so that a blank quotation page can be traced to its cause without stepping through a debugger.

The fragment sets up its WebView in initView, picks a cache mode based on NetworkUtils.isNetworkAvailable, installs a WebViewClient that only keeps links inside the view, and then calls loadQuotationUrl. That method posts to the home-URL endpoint and, in onResultSuccess, loads response.body().data.getQuotationUrl() when data is non-null and the URL is not empty. Every failure path here is silent. A null data ends the callback without any output. An empty URL does the same. A failed request never reaches onResultSuccess, and the fragment does not react to it. If the page itself fails to load, the WebViewClient does not override any error hook. All four cases leave the same white screen.

The only diagnostic in the file is exception.printStackTrace() in the catch around the request start. It writes to standard error without a tag, which makes it awkward to filter. It also only covers building and enqueuing the request, as the existing comment says, so it tells nothing about what the server returned.

I want one tag for the class and a log line for each decision the fragment makes. I use android.util.Log because it is the platform logger and the rest of the file already depends on Android APIs. No logging helper from elsewhere in the project is used in these lines, and I would rather not guess at one. A private static final TAG next to the bound views keeps every call short and makes the whole screen filterable by one name.

Four things need logging. The first is the cache decision in initView. The online branch logs at debug level that it loads normally and clears the cache. The offline branch logs a warning that it falls back to the cached page, because a stale quotation page is something a reader of the log should notice. The second is the WebView's own view of the load. I override onPageFinished to record the URL that actually finished, since redirects can make it differ from the requested one. I also override the four-argument onReceivedError, logging errorCode, description and failingUrl. I pick that overload over the request-based one because it exists on every API level this file handles. The file already branches on Build.VERSION.SDK_INT > 21, so it clearly runs below API 23. On newer levels the framework's default request-based implementation still forwards main-frame errors to this overload, so the failures that blank the page are covered everywhere. Sub-resource errors on new levels are not logged, and I accept that, because they do not blank the page.

The third is the response handling. I read getQuotationUrl() once into a local, which avoids calling the getter twice and gives the log line the same value that is loaded. Then I add an else for each existing condition. Null data logs "quotation response has no data, nothing to load". An empty or null URL logs "quotation url is empty, nothing to load". Both are warnings, not errors: the server answered, but with nothing usable. A successful load logs the URL at debug level. The existing comment says the WebView stays blank in those cases. That is still true, so I only extend it to mention the warning.

The fourth is request failure. I override onError on the JsonCallback, call super.onError(response) first so that whatever error handling JsonCallback already does still runs, and then log the response code together with response.getException() as the throwable. The catch block now sends its exception to Log.e with the same tag instead of printStackTrace. The stack trace still reaches logcat, now tagged and with a message saying that the request could not be started.

Take a reply whose data is null. Today onResultSuccess checks response.body().data != null, finds it false, and returns with nothing in the log. With the change, the same path logs the warning under the class tag, and the WebView stays blank exactly as before. Now take a device that goes offline after initView chose LOAD_DEFAULT, so that the page load fails on a host lookup. Today nothing is printed. With the change, onReceivedError logs the WebView's error code, probably ERROR_HOST_LOOKUP (-2), with its description and the failing URL. A transport failure on the request would probably reach onError with no HTTP code, since OkGo usually reports -1 there, and the attached exception explains the rest.

Nothing a caller relies on changes. No loaded URL, cache mode, override return value or key handling differs. The new WebViewClient methods call super so the base behaviour stays. The fragment can still be constructed with new QuotationFragment() with no arguments, and the generated view binding touches only the three bound fields, which keep their names. The logged URL is the public quotation page address from the server, not a credential.

A unit test should pin down that the response branches behave as before. Null data and an empty URL must not call loadUrl, and a non-empty URL must be loaded exactly once with the value the getter returned. With Robolectric's ShadowLog, the test can also check that the tag receives the expected warning in each empty case. For onError, the test should confirm that super still runs and that one error-level entry carries the exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -43,6 +44,8 @@
     @BindView(R.id.mWvLayout)
     WebView mWvLayout;
 
+    private static final String TAG = "QuotationFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_quotation;
@@ -66,10 +69,12 @@
         // When online, pages load normally and the old cache is cleared. When offline, cached
         // copies are used even if stale.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "network available, loading normally and clearing WebView cache");
             mWvLayout.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             mWvLayout.clearCache(true);
         } else {
             //优先使用缓存
+            Log.w(TAG, "network unavailable, falling back to cached quotation page");
             mWvLayout.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         // Greater than 21 means API 22 and up, where HTTP content inside HTTPS pages is always
@@ -89,6 +94,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "quotation page finished: " + url);
+            }
+
+            // This overload exists on every API level; newer levels forward main-frame errors
+            // to it by default, so page failures that leave the screen blank are logged.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "quotation page failed, code " + errorCode + " (" + description + "): " + failingUrl);
             }
         });
 
@@ -114,22 +133,35 @@
     private void loadQuotationUrl() {
         // The try covers only starting the request; the callback runs later, outside it.
         try {
+            Log.d(TAG, "requesting quotation url");
             OkGo.<BaseModel<QuotationBean>>post("https://api.market.example/home/getHomeUrl")
                     .execute(new JsonCallback<BaseModel<QuotationBean>>(getActivity()) {
                         @Override
                         public void onResultSuccess(Response<BaseModel<QuotationBean>> response) {
                             super.onResultSuccess(response);
                             // With null data or an empty quotationUrl nothing is loaded and the
-                            // WebView stays blank.
+                            // WebView stays blank; a warning is logged so the cause can be found.
                             if (response.body().data != null) {
-                                if (!StringUtils.isEmptyOrNull(response.body().data.getQuotationUrl())) {
-                                    mWvLayout.loadUrl(response.body().data.getQuotationUrl());
+                                String quotationUrl = response.body().data.getQuotationUrl();
+                                if (!StringUtils.isEmptyOrNull(quotationUrl)) {
+                                    Log.d(TAG, "loading quotation url: " + quotationUrl);
+                                    mWvLayout.loadUrl(quotationUrl);
+                                } else {
+                                    Log.w(TAG, "quotation url is empty, nothing to load");
                                 }
+                            } else {
+                                Log.w(TAG, "quotation response has no data, nothing to load");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<BaseModel<QuotationBean>> response) {
+                            super.onError(response);
+                            Log.e(TAG, "quotation url request failed, code " + response.code(), response.getException());
                         }
                     });
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "could not start quotation url request", exception);
         }
     }
 }
